The waiting notification only ever shows the title of the first thread in the server's "latest" list. When several approvals or questions are waiting, the user has to open the app to see what they are. Expanding the notification should list the latest waiting threads, with a short "+N more" summary when there are more than fit. A malformed first entry in the list should not break the poll. An entry without a title should not leave the text blank. Either case should fall back to the usual prompt or the next usable title.

Today check() polls the status endpoint and, when the waiting total rises above the last seen value, calls notify() with the approval and question counts and the "latest" array from the response. notify() builds a title such as "1 approval and 2 questions waiting on you". It takes exactly one string from the array for the body: latest.optJSONObject(0).optString("title"), or the fixed prompt "Open Melmetec to answer." when the array is missing or empty. Every other entry in "latest" is ignored, although the server already sends them.

So the information needed to tell the user what is waiting is already in hand and then dropped. With three questions waiting, the notification names one thread and counts three. The platform has a style made for exactly this, Notification.InboxStyle, which shows one line per item when the notification is expanded. The collapsed form keeps using the content title and text. That gives the feature without changing what the collapsed notification looks like.

The present extraction of the first title has two rough edges, and the new code has to decide how to handle them. optJSONObject(0) returns null when the first element is not an object, and calling optString on that null throws. This runs on the bare Thread started in onStartJob. check() only catches failures around Api.status, so such an exception escapes the thread and jobFinished is never reached. The other edge is that optString("title") yields an empty string for an object with no title, so the body comes out blank. Since the new code walks the whole array anyway, it should skip entries that are not objects or have no title. That fixes both edges as a side effect of the one feature.

I am putting the walk in a small private helper placed just before notify(). It takes the JSONArray and returns a List<String> of the usable titles in the order the server sends them. A null array gives an empty list. notify() then chooses its content text from that list: the first title if there is one, otherwise the same fallback prompt as before. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change. The class javadoc gets a sentence saying the expanded notification lists the latest threads, so it still describes what the job raises.

Only when there is more than one title does the builder get an InboxStyle. With a single title the expanded view would just repeat the content text, so the plain notification is better there. The style gets one addLine per title, capped at a new private constant of five lines. When the list is longer, setSummaryText reads "+N more", with N being the titles beyond the cap. I keep the cap in a named constant next to CHANNEL rather than a bare 5 inside the loop, because the summary arithmetic uses the same number.

One alternative is to post one notification per thread, grouped. That would need distinct notification ids. It would also break the single NOTIFICATION_ID that the main activity cancels on resume, and it clashes with the "notify only on a rise" logic in check(), which reasons about one notification for a count. Another alternative is to put the titles into the content text joined by commas. That fits poorly on one line and truncates without any count of what was cut. InboxStyle keeps the single notification and its id, so the existing cancel paths keep working unchanged.

The builder call currently chains straight into manager.notify(...). To attach a style conditionally, I assign the builder to a local, add the style inside an if, and then call manager.notify(NOTIFICATION_ID, builder.build()). The icon, title, text, content intent and auto-cancel stay exactly as they are. The pending intent and its target path are untouched.

Here is an example. Take approvals 1, questions 1 and latest [{"title":"Deploy to prod?"},{"title":"Which branch?"}]. Today the notification reads "1 approval and 1 question waiting on you" with text "Deploy to prod?", and expanding it shows nothing more. With the change the collapsed form is identical. Expanded, it lists "Deploy to prod?" and "Which branch?" on separate lines. Now take questions 7 and a latest array of seven titled objects. The expanded view shows the first five titles with the summary "+2 more".

Now the malformed cases. For latest ["x", {"title":"A"}], the present code throws inside the poll thread, because optJSONObject(0) is null. The new code skips "x" and shows "A" as the text, with no inbox style since only one title is usable. For latest [{}], the present code shows an empty body, and the new code shows the fallback prompt. For a missing "latest", both versions show the fallback prompt.

Some edge cases leave behaviour alone. If the total is zero, check() still cancels the notification and never reaches notify(), so the helper is not involved. The helper never mutates the array and copes with an empty one. The channel creation and the notification id are unchanged, so user channel settings and the activity's cancel on resume behave as before. The summary text uses plain string concatenation like the title building above it, which matches the file's style of hard-coded English for the dynamic parts.

For a test, the existing poll test builds the service under Robolectric. A sharper case would stub a status with several latest titles and read the posted notification from the NotificationManager. It should assert that the extras' EXTRA_TEXT_LINES hold the titles in order and are capped at five, and that EXTRA_SUMMARY_TEXT is "+2 more" for seven titles. Two more cases are worth covering. A single titled entry should give no text lines and content text equal to that title. An array whose first element is not an object should still post a notification with the next title as its text.

Nothing outside this class needs to change. The schedule and cancel entry points, NOTIFICATION_ID, and check(Context) all keep their signatures and results. The server response is read the same way, just more fully.

@@ -15,10 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Periodically polls the server for waiting approvals and questions and
- * raises a notification when the count rises. The job requires a network,
- * so it only runs while one is up.
+ * raises a notification when the count rises. Expanded, that notification
+ * lists the latest waiting threads. The job requires a network, so it only
+ * runs while one is up.
  */
 public class StatusJob extends JobService {
     /**
@@ -28,6 +32,8 @@
 
     private static final int JOB_ID = 42;
     private static final String CHANNEL = "waiting";
+    /** Most thread titles listed in the expanded notification; the rest are summed up as "+N more". */
+    private static final int MAX_LINES = 5;
 
     /** Schedule the poller if it is not already. Idempotent. */
     static void schedule(Context context) {
@@ -99,6 +105,22 @@
         Store.setLastSeenWaiting(context, total);
     }
 
+    /**
+     * Titles of the latest waiting threads, in the order the server sends them. Entries that are
+     * not objects or have no title are skipped, so one odd entry does not hide the rest.
+     */
+    private static List<String> titles(JSONArray latest) {
+        List<String> titles = new ArrayList<>();
+        if (latest == null) return titles;
+        for (int i = 0; i < latest.length(); i++) {
+            JSONObject thread = latest.optJSONObject(i);
+            if (thread == null) continue;
+            String title = thread.optString("title");
+            if (!title.isEmpty()) titles.add(title);
+        }
+        return titles;
+    }
+
     private static void notify(Context context, NotificationManager manager,
                                int approvals, int questions, JSONArray latest) {
         // Creating a channel that already exists keeps the user's settings for it, so doing this
@@ -117,8 +139,8 @@
         }
         title.append(" waiting on you");
 
-        String firstThread = latest != null && latest.length() > 0
-                ? latest.optJSONObject(0).optString("title") : "Open Melmetec to answer.";
+        List<String> threads = titles(latest);
+        String firstThread = threads.isEmpty() ? "Open Melmetec to answer." : threads.get(0);
 
         // Open to the approvals if any are waiting, otherwise the lobby.
         String target = approvals > 0 ? "/approvals" : "/c/lobby";
@@ -131,12 +153,26 @@
         PendingIntent content = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        manager.notify(NOTIFICATION_ID, new Notification.Builder(context, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title.toString())
                 .setContentText(firstThread)
                 .setContentIntent(content)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+
+        // Expanded, list every waiting thread instead of only the first. With a single title the
+        // content text already shows it, so the plain notification is kept.
+        if (threads.size() > 1) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (int i = 0; i < Math.min(threads.size(), MAX_LINES); i++) {
+                inbox.addLine(threads.get(i));
+            }
+            if (threads.size() > MAX_LINES) {
+                inbox.setSummaryText("+" + (threads.size() - MAX_LINES) + " more");
+            }
+            builder.setStyle(inbox);
+        }
+
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
